With the start-fasting flag set, the first notification display is always followed by a stand-in DISMISSED five seconds later, even if the notification is still on screen. The meal feedback screen is then told about a dismissal that has not happened. Let whoever constructs the actor choose how long the dismissal is held, and optionally have the stand-in also wait until the notification has really gone. A second display must still call it off. Constructing the actor with only the manager must behave exactly as it does today, as must observation without the flag.

For start-fasting commands the actor replaces the real DISMISSED with one of its own. The first DISPLAYED starts a timer coroutine, the real DISMISSED is swallowed in its own `when` branch, and the timer emits the stand-in. The purpose seems to be to keep the screen in its displayed state for a minimum time, probably so that a quick follow-up notification does not make the screen flicker.

The weakness is that the timer knows only the clock. It runs `delay(5.seconds)` and then checks `isNotificationDisplayed`. That flag says that a display is being handled, not that the notification has gone, because the branch that sees the real DISMISSED clears only `isNotificationFirstTime`. A notification that outlives the delay is therefore reported as dismissed while it is still visible.

Take DISPLAYED at 0 seconds and the real DISMISSED at 8 seconds. Today the actor emits DISPLAYED at 0 and a stand-in DISMISSED at 5, three seconds too early. `isNotificationDisplayed` is false after that, so the real DISMISSED at 8 no longer matches the branch that would hold it back. It reaches the `else` branch, and the screen gets a second DISMISSED. With a five-second hold that also waits for the real dismissal, the same input should give DISPLAYED at 0 and a single DISMISSED just after 8.

The length of the hold is the other fixed point. Five seconds is a literal inside the coroutine, so a different minimum means changing the actor itself. Both questions concern when the stand-in is emitted, so I treat them as one feature with two constructor parameters: `dismissHold`, a `Duration`, and `dismissTiming`, a small nested enum. I prefer the enum to a Boolean because `AFTER_HOLD_AND_REAL_DISMISS` explains itself at the construction site, where a bare `true` would not.

The constructor is the right place for these options. The alternative is the observe command, which already carries `isStartFasting`, but that type belongs to the screen's core and changing it would spread the feature beyond this actor. The dependency injection component constructs the actor with the notification manager alone, so both parameters come last and have defaults. The defaults are `5.seconds` and `DismissTiming.AFTER_HOLD`, which together give today's timing.

For the waiting itself, the first idea that fits the existing style is another local flag, such as one recording that the hold has ended. The timer would set it and the DISMISSED branch would read it. I decide against that because the timer and the subscriber are separate coroutines, and on a multi-threaded dispatcher each could check the other's flag just before it changes. The stand-in would then never be sent, which is worse than sending it early.

A `CompletableDeferred<Unit>` avoids that problem. Each first DISPLAYED creates a new one, the DISMISSED branch completes it, and the timer awaits it after the delay when the timing asks for that. If the real DISMISSED arrives during the hold, the deferred is already complete and `await()` returns at once. If it arrives later, completing the deferred resumes the timer. The order of the two events no longer matters, and the timer coroutine remains the only place that emits the stand-in.

The timer captures its deferred in a local `val`, while the variable `realDismissal` in the enclosing block lets the other branch reach it. With the local, a timer depends only on the deferred created for its own display, even after the shared variable points to a newer one. In the default timing the deferred is still created and completed, but nobody awaits it, so it has no effect on what is emitted.

A short display shows that the minimum still holds. With DISPLAYED at 0 and DISMISSED at 2, both timings emit DISPLAYED at 0 and DISMISSED at 5, because the delay always runs first. With `dismissHold` set to two seconds and a real dismissal at 1, the stand-in comes at 2. A zero or negative duration makes `delay` return without pausing. That is a usable meaning in combination with waiting for the real dismissal, so I document it and do not reject it.

A second DISPLAYED needs no new handling. That branch requires `isNotificationDisplayed`, which stays true while the timer waits, and according to the comment beside it the second display leaves no timer DISMISSED. The window for this now lasts until the stand-in is emitted and not only until the delay ends. One subtle case follows: if DISMISSED arrives after the hold and DISPLAYED follows before the timer coroutine has resumed, the stand-in may be called off and the screen sees two DISPLAYED events. That matches what already happens on a quick replacement during the hold, so I accept it.

The waiting mode has one cost that its documentation must state. If the manager never reports DISMISSED, no stand-in is sent, whereas the default timing always sends one after the hold unless a second display intervenes. This is why the new timing has to be chosen explicitly. The comments that speak of five seconds also need care: the overview above `channelFlow` should describe the hold in general, and the two examples inside the `when` are true only for the default hold, so they should say so.

Tests should use virtual time with a fake manager. For the default construction they should pin down DISPLAYED at 0 and DISMISSED at 5 with a real dismissal at 2, and the early stand-in at 5 when the real dismissal comes at 8. For the waiting mode, the 8-second case must produce exactly one DISMISSED, and nothing before 8. Further cases are a second DISPLAYED while the timer is waiting, which must produce no stand-in for the first display, and a custom `dismissHold` under both timings. A command without the start-fasting flag should give the same events whatever the two options are.

@@ -3,14 +3,17 @@
  * each lifecycle state. Each new observe command restarts observation and cancels the previous
  * one. Without the start-fasting flag, every non-null state from the manager is forwarded
  * unchanged. With it, a small state machine kept in local variables reshapes the stream: it holds
- * back the first real DISMISSED and emits its own DISMISSED from a timer instead. If the manager
+ * back the first real DISMISSED and emits its own DISMISSED from a timer instead. The constructor
+ * sets how long the timer runs and whether it also waits for the real DISMISSED. If the manager
  * returns a null state flow, no events are produced.
  */
 package life.simple.screen.meal_feedback.tea.actor
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emptyFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,9 +31,35 @@
 import life.simple.screen.meal_feedback.tea.core.MealFeedbackCommand
 import life.simple.screen.meal_feedback.tea.core.MealFeedbackEvent
 
+/**
+ * The two timing options apply only to commands with the start-fasting flag. Their defaults emit
+ * the stand-in DISMISSED five seconds after the first DISPLAYED.
+ *
+ * @param dismissHold the minimum time between a first DISPLAYED and the stand-in DISMISSED. With a
+ * zero or negative value the timer does not pause.
+ * @param dismissTiming whether the stand-in DISMISSED follows the hold alone or also waits for the
+ * notification to be really dismissed.
+ */
 class ObserveInAppNotificationLifecycleActor(
     private val manager: InAppNotificationManager,
+    private val dismissHold: Duration = 5.seconds,
+    private val dismissTiming: DismissTiming = DismissTiming.AFTER_HOLD,
 ) : Actor<MealFeedbackCommand, MealFeedbackEvent> {
+
+    /** Decides what has to happen before the stand-in DISMISSED is emitted. */
+    enum class DismissTiming {
+        /**
+         * Emits as soon as the hold ends, even if the notification is still on screen. A real
+         * DISMISSED that arrives after that is forwarded as well.
+         */
+        AFTER_HOLD,
+
+        /**
+         * Emits once the hold has ended and the real DISMISSED has arrived, whichever comes last.
+         * If the manager never reports DISMISSED, no stand-in is emitted.
+         */
+        AFTER_HOLD_AND_REAL_DISMISS,
+    }
 
     /**
      * Other command types are dropped here. When a newer observe command arrives, flatMapLatest
@@ -40,9 +69,13 @@
         return upstream.filterIsInstance<MealFeedbackCommand.ObserveInAppNotificationLifecycle>()
             .flatMapLatest {
                 if (it.isStartFasting) {
-                    // The first DISPLAYED is followed by a DISMISSED after 5 seconds
-                    // unless a second DISPLAYED arrives before that.
+                    // The first DISPLAYED is followed by a stand-in DISMISSED once dismissHold
+                    // has passed and, if dismissTiming asks for it, the real DISMISSED has
+                    // arrived. A second DISPLAYED before that calls the stand-in off.
                     channelFlow {
+                        // Completed when the real DISMISSED of the current display arrives. Each
+                        // first DISPLAYED replaces it with a new one.
+                        var realDismissal: CompletableDeferred<Unit>? = null
                         // True from a first DISPLAYED until the timer emits DISMISSED or a second
                         // DISPLAYED arrives. It decides which branch below handles the next state.
                         var isNotificationDisplayed = false
@@ -56,8 +89,9 @@
                         val subscriber = launch {
                             (manager.getLifecycleState() ?: emptyFlow()).filterNotNull().collect { lifecycle ->
                                 when {
-                                    // Example: DISPLAYED, then DISMISSED, then five quiet seconds
-                                    // emits DISPLAYED, followed by DISMISSED from the timer.
+                                    // Example with the default hold: DISPLAYED, then DISMISSED,
+                                    // then five quiet seconds emits DISPLAYED, followed by
+                                    // DISMISSED from the timer.
                                     !isNotificationDisplayed && lifecycle == InAppNotificationLifecycle.DISPLAYED -> {
                                         isNotificationDisplayed = true
                                         isNotificationFirstTime = true
@@ -71,8 +105,17 @@
                                         // Cancels any timer still pending from an earlier display
                                         // before a new one starts.
                                         producerJob?.cancel()
+                                        // The timer captures this local, so it only ever waits
+                                        // for the DISMISSED of its own display.
+                                        val dismissal = CompletableDeferred<Unit>()
+                                        realDismissal = dismissal
                                         producerJob = launch {
-                                            delay(5.seconds)
+                                            delay(dismissHold)
+                                            // Returns at once if the real DISMISSED came during
+                                            // the hold.
+                                            if (dismissTiming == DismissTiming.AFTER_HOLD_AND_REAL_DISMISS) {
+                                                dismissal.await()
+                                            }
                                             // Skips the DISMISSED if a second DISPLAYED has
                                             // already cleared the flag.
                                             if (isNotificationDisplayed) {
@@ -89,9 +132,13 @@
                                     // DISMISSED stands in for it.
                                     isNotificationDisplayed && isNotificationFirstTime && lifecycle == InAppNotificationLifecycle.DISMISSED -> {
                                         isNotificationFirstTime = false
+                                        // Lets a timer that waits for the real dismissal go on.
+                                        realDismissal?.complete(Unit)
                                     }
-                                    // Example: DISPLAYED, DISMISSED, then DISPLAYED within five
-                                    // seconds emits DISPLAYED twice and no timer DISMISSED. A
+                                    // Example with the default hold: DISPLAYED, DISMISSED, then
+                                    // DISPLAYED within five seconds emits DISPLAYED twice and no
+                                    // timer DISMISSED. The same holds for a second DISPLAYED
+                                    // while the timer waits for the real dismissal. A
                                     // later DISMISSED then reaches the else branch, since the flag
                                     // is cleared below.
                                     isNotificationDisplayed && lifecycle == InAppNotificationLifecycle.DISPLAYED -> {
